The background online request has no time limit. If a server accepts the connection but never answers, the worker blocks until the system stops it, and the request is neither retried nor finished cleanly. Requests should give up after a sensible default time and be retried like any other network error. Callers should also be able to choose their own limit, or no limit at all.

Today the worker opens an HttpURLConnection, sets the method, headers and optional body, and then calls getResponseCode, which blocks until a status arrives. Neither a connect timeout nor a read timeout is set anywhere, so HttpURLConnection's default of zero applies, meaning wait forever. A server that accepts the TCP connection and then stalls keeps the worker thread stuck. WorkManager probably stops such a worker after its execution window, but that stop is not one of the outcomes the worker chooses. The intended rule is that network trouble leads to retry(), and that rule is bypassed.

The fix has two parts. The worker needs a limit, and the limit has to reach it through input data, because the worker rebuilds everything from Data and never sees the task object. I am adding a timeoutMillis field with a seven-argument constructor. The existing six-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MS of 30_000, so the bridge's call `new EnqueueOnlineTask(this, id, url, method, headersJson, payload)` still compiles and now gets the default. run writes the value with putInt("timeout", …). The worker reads it with getInt("timeout", DEFAULT_TIMEOUT_MS). That getInt default also covers work that was enqueued before this change and has no "timeout" key. A fixed constant inside the worker would have been smaller, but it would give callers no way to allow a long upload or to opt out.

The same value goes to both setConnectTimeout and setReadTimeout. One number is easier to explain from a JavaScript bridge than two. The read timeout applies per blocking read, not to the whole exchange, so a slow but steady response still gets through. A timeout throws SocketTimeoutException, which is an IOException and not one of the classes in the first catch, so it falls into the "retry" branch. That is exactly the behaviour the class documentation promises for network errors, and no catch clause needs to change.

For edge cases, the worker applies the timeout only when it is greater than zero. Zero then keeps today's unlimited behaviour, which matches HttpURLConnection's own meaning of zero. A negative value also means no limit instead of reaching the setters. The setters throw IllegalArgumentException for negatives, and that exception would otherwise be caught as a permanent failure. A test should check three things. A task built with the six-argument constructor puts 30000 under "timeout". A worker whose input lacks the key still gets the default. A stalled local server leads to Result.retry() instead of hanging.

Take a request to a server that accepts the connection but never writes a status line. Under the present lines, getResponseCode waits with no limit and the worker never returns on its own. Under the new lines with the default, the read times out after 30000 ms, SocketTimeoutException is logged as "request failed, retrying", and retry() is returned. The same request built with timeoutMillis 0 behaves as it does today.

@@ -48,14 +48,28 @@
     public final String method;
     public final String headersJson;
     public final String payload;
+    public final int timeoutMillis;
 
+    /** Connect and read timeout used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 30_000;
+
+    /** Uses {@link #DEFAULT_TIMEOUT_MS} for both the connect and the read timeout. */
     public EnqueueOnlineTask(JsBridge bridge, String id, String url, String method, String headersJson, String payload) {
+        this(bridge, id, url, method, headersJson, payload, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * timeoutMillis bounds both connecting and each wait for data; zero or less means no limit,
+     * as HttpURLConnection treats zero.
+     */
+    public EnqueueOnlineTask(JsBridge bridge, String id, String url, String method, String headersJson, String payload, int timeoutMillis) {
         this.bridge = bridge;
         this.id = id;
         this.url = url;
         this.method = method;
         this.headersJson = headersJson;
         this.payload = payload;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -69,6 +83,7 @@
                         .putString("method", method)
                         .putString("headers", headersJson)
                         .putString("payload", payload)
+                        .putInt("timeout", timeoutMillis)
                         .build())
                 .build();
         // REPLACE cancels unfinished work of the same name and enqueues this one; requests with
@@ -100,6 +115,13 @@
                     // HttpURLConnection does not know throws ProtocolException, which fails the
                     // work.
                     connection.setRequestMethod(method.toUpperCase(Locale.ROOT));
+                    // Work queued without a timeout falls back to the default; zero or less leaves
+                    // the connection without a limit. A timeout is an IOException and is retried.
+                    int timeout = input.getInt("timeout", DEFAULT_TIMEOUT_MS);
+                    if (timeout > 0) {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
                     String headers = input.getString("headers");
                     // Headers are a flat JSON object; each value is sent in its optString form, so
                     // a number 5 becomes "5".
